The live purchase popup leaves its table fragment behind in the host activity after it is closed. The activity then goes on carrying a fragment for a sheet the user can no longer see, and that fragment moves through the activity's lifecycle and into its saved state until another such popup opens or the activity ends. Closing the popup should also take its table out of the activity, without disturbing a newer popup that has already opened. Reopening the same popup object should still show the table, and closing must not crash when the activity is in the background.

The popup borrows the activity's fragment manager. `onCreate` begins a transaction on `mFragmentContext.getSupportFragmentManager()`, replaces the contents of `R.id.newlayout_live_content` with a new `LiveGiveTableFragment`, and commits. The instance is passed straight into `replace` and no reference is kept, so the popup has nothing to clean up with later. The popup is a view with its own short life, whereas the manager belongs to the activity, and closing the one does not tell the other anything.

So the fragment outlives the sheet it was made for. It stays added, follows the activity through its lifecycle callbacks, and is written into the activity's saved state although its container is gone from the screen. The only thing that clears it is a later `replace` on the same container id, or the end of the activity. From what I know of the callers, several screens dismiss a popup and build a new one on the same activity, so the leftover is often swept away by accident; after the last popup closes, nothing sweeps it.

The cure is to keep the fragment in a field and remove it in the popup library's `onDismiss` callback. Removing whatever sits in `newlayout_live_content` by container id looks simpler, but it is wrong when two popups overlap. A caller can dismiss the first and show the second straight away, and the first one's `onDismiss` probably arrives only after its closing animation. By then the container id may belong to the second popup's table, and a lookup by id would take that one out. Holding the exact instance avoids this.

Take a popup for live id 1001, closed and followed at once by one for 1002. Today the 1001 fragment goes when the second `replace` runs, and the 1002 fragment remains after the second popup closes. With the new lines the second `replace` still removes 1001; when the first popup's `onDismiss` comes, `isAdded()` is false for its fragment and it only clears its field. When the second popup closes, its own fragment is added, so it is removed and the activity is left with none. If only 1001 is ever opened, today one fragment is left over, and afterwards zero.

The removal uses `commitAllowingStateLoss()`. A dismissal can land after the activity has saved its state, for instance when the user leaves while the sheet is closing, and a plain `commit()` would throw there. Nothing of value is lost: at worst the saved state still holds the table, which is no more than it holds today. The add keeps its plain `commit()` inside the same swallowing `try`.

Removing on dismissal opens a new hole that I have to close. If someone keeps the popup object and shows it again, the library probably does not run `onCreate` a second time, so the sheet would come back with an empty table. I therefore move the add into a helper, `attachLiveTable`, and call it from `onCreate` and again from `onShow`. The helper returns when the field is already set, so a normal first opening still adds the table once, in `onCreate`. The field is assigned only after `commit()` returns, which means an add that fails in `onCreate` gets one more attempt in `onShow`.

A popup built from a `LiveMultiple` has no `liveInfo`. Today that case runs into an exception inside the `try` and is ignored; the helper now returns early for it. The result is the same, no table, but the constructor comment that describes a failure has to be reworded. The comment on `mFragmentContext` also needs to say that the manager serves both adding and removing.

A test should open and dismiss one popup, let pending transactions run, and assert that the activity's manager holds no `LiveGiveTableFragment`. A second should overlap two popups and check that the newer table survives the older dismissal. A third should show the same popup again and expect the table back, and a fourth should dismiss after the state is saved and expect no exception.

@@ -32,9 +32,13 @@
 public class LiveRoomGivePayPopup extends FullScreenPopupView implements View.OnClickListener {
     /**
      * Set only by the LiveInfo constructor, by casting the context; it supplies the fragment
-     * manager used in onCreate.
+     * manager used to add and remove the table fragment.
      */
     private FragmentActivity mFragmentContext;
+    /**
+     * The table fragment this popup has put into the activity; null while there is none.
+     */
+    private LiveGiveTableFragment liveTableFragment;
     private LiveInfo liveInfo;
     private LiveMultiple multipleLive;
     private Context mContext;
@@ -55,7 +59,7 @@
 
     /**
      * With this constructor, liveInfo and mFragmentContext stay null. onCreate then wires clicks
-     * and sets the cash button, the fragment step fails inside its try, and the method returns at
+     * and sets the cash button, the fragment step does nothing, and the method returns at
      * the liveInfo check.
      */
     public LiveRoomGivePayPopup(Context context,LiveMultiple multipleLive) {
@@ -87,16 +91,7 @@
             tv_pay_purchased.setVisibility(View.VISIBLE);
         }
 
-        // Puts the table fragment for this live id into newlayout_live_content, replacing what was
-        // there. This runs before the liveInfo null check, so a null liveInfo or a missing
-        // activity fails inside the try and is ignored. commit() schedules the change rather than
-        // applying it at once.
-        try {
-            FragmentTransaction fragmentTransaction = mFragmentContext.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.newlayout_live_content, LiveGiveTableFragment.newInstance(liveInfo.getLiveId(), "SC45271471551025152"));
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-        }
+        attachLiveTable();
         if (liveInfo == null) {
             return;
         }
@@ -142,6 +137,44 @@
     }
 
 
+    /**
+     * Puts the table fragment for this live id into newlayout_live_content, replacing what was
+     * there. commit() schedules the change rather than applying it at once; a failure is ignored
+     * and leaves liveTableFragment null.
+     */
+    private void attachLiveTable() {
+        if (liveInfo == null || liveTableFragment != null) {
+            return;
+        }
+        try {
+            LiveGiveTableFragment fragment = LiveGiveTableFragment.newInstance(liveInfo.getLiveId(), "SC45271471551025152");
+            FragmentTransaction fragmentTransaction = mFragmentContext.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.newlayout_live_content, fragment);
+            fragmentTransaction.commit();
+            liveTableFragment = fragment;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Brings the table back when the same popup is shown again after a dismissal.
+        attachLiveTable();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A newer popup may already have replaced this fragment, so only our own one is removed.
+        if (liveTableFragment != null && liveTableFragment.isAdded()) {
+            FragmentTransaction fragmentTransaction = mFragmentContext.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.remove(liveTableFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        liveTableFragment = null;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The pay cases call the listener with no null check, so it must be
